Marking or removing several messages of a conversation means one call per message today, and each call locks the connection and checks the session separately. Other work can slip in halfway through, and nothing tells the caller whether anything reached native. In-process callers need to mark or remove a whole group in one uninterrupted step and learn how many messages were passed on. Single-message calls must behave as before.

Both markMessageRead and removeMessage take one id, lock the connection, and pass the id to native only if the handle is not 0. Someone who has just displayed a page of unread messages must loop over them from outside. The lock is free between two iterations, so another thread can probably leave the session there, and the next iteration would then fetch it again just to finish the loop. Both methods also return void, so when the handle stays 0 the id is dropped and the caller hears nothing.

I will add markMessagesRead and removeMessages, each taking a long array and holding the connection lock for the whole run. The handle is settled once at the start and every id goes to the same session. Looping over the existing single methods inside an outer lock would also keep other threads out, but it would retry the fetch for each id whenever the handle stays 0, and it would still have no result to give back. Changing the single methods to return something is not attractive either, since they override methods whose signatures are fixed elsewhere.

Take the ids 11, 12 and 13 with a live handle. Today that is three markMessageRead calls, three separate holds of the lock and no answer. With the batch call it is one hold, three nMarkMessageRead calls in the order given, and a result of 3. If the handle is 0 and cannot be obtained, today's loop tries the fetch three times and silently does nothing; the batch call tries once and returns 0. The result counts ids handed to native, not ids native recognised, because neither native call is used here as returning anything. The comments have to say that plainly.

An empty array deserves some care. There is nothing to mark or remove, so it should not bring back a session that was left. I therefore attempt the fetch only when the array has at least one id, and an empty array gives 0 whatever the handle is. Repeated ids are passed through and counted each time, just as repeated single calls would pass them. I leave a null array to fail on its length, since passing one is a caller's mistake rather than an empty group.

The new methods are ordinary public methods on ChatSession, not overrides. ConnectionAdapter already gets ChatSession objects out of its sessions map, so code in the same process can reach them. Offering them to remote clients would mean extending IChatSession as well, which is a separate decision. A test with stubbed natives should pin down the order of ids, the returned count, a single fetch attempt when the handle stays 0, and no fetch at all for an empty array. It should also check that the single-message methods still pass their one id through.

@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Marks all given messages read under one lock. Returns how many ids were passed to native,
+     * which is 0 when no handle could be obtained.
+     */
+    public int markMessagesRead(long[] messageIds) {
+        synchronized (connection) {
+            // An empty array must not bring back a session that was left.
+            if(handle == 0 && messageIds.length > 0)
+                reGetChatSession();
+            if(handle == 0)
+                return 0;
+
+            for(int i = 0; i < messageIds.length; i++) {
+                nMarkMessageRead(handle, messageIds[i]);
+            }
+            return messageIds.length;
+        }
+    }
+
     @Override
     public void removeMessage(long messageId) {
         synchronized (connection) {
@@ -182,6 +201,24 @@
 
             if(handle != 0)
                 nRemoveMessage(handle, messageId);
+        }
+    }
+
+    /**
+     * Removes all given messages under one lock. Returns how many ids were passed to native,
+     * which is 0 when no handle could be obtained.
+     */
+    public int removeMessages(long[] messageIds) {
+        synchronized (connection) {
+            if(handle == 0 && messageIds.length > 0)
+                reGetChatSession();
+            if(handle == 0)
+                return 0;
+
+            for(int i = 0; i < messageIds.length; i++) {
+                nRemoveMessage(handle, messageIds[i]);
+            }
+            return messageIds.length;
         }
     }
 
